The music screen tests check that a swipe right from the first tune wraps round to the last, but nothing checks the other direction. Nobody confirms that swiping left past the last tune comes back to the first, or that the wrapped choice is the one the celebration then plays. The wrap case also checks only the selected index and the playing tune, not the tune recorded for the celebration. The tests should cover the left wrap all the way through to the celebration, and they should check the recorded tune wherever a swipe settles on a new item.

Today the class walks from Title through the sponge and candle steps into the music screen, then exercises the swipe strip in two ways. The first test makes one long swipe left, from 600 to 200, and checks that item 1 is selected, that `SoundPlayer.recordID` is 1 and that `bgm_santa_arrange` is the only started player. It then advances and checks that the celebration plays that same tune. The second test makes a short swipe that keeps item 0 and then a swipe right, from 200 to 600, that wraps to item 2, which plays `bgm_santa`. The header comment says the strip wraps "from the first tune to the last", and that is all the wrapping the tests cover.

The gap is the opposite wrap. An index that wraps one way but clamps or runs off the end the other way is a common slip in a strip like this. If swiping left from the last item left `curSelectItem` at 3, or at 2, no test would notice. There is a second, smaller gap. `recordID` is what the celebration reads to choose its tune, yet it is checked only after the single left swipe in the first test. In the wrap case the index and the playing tune could agree while the recorded id lags behind.

I want one check that ties the three facts together for any item: the selected index, the recorded id and the single started player. So I add a small table of the three raw resources in strip order, `bgm_birthday`, `bgm_santa_arrange` and `bgm_santa`, and a helper `assertTune(m, item)` that asserts all three against that table. The order comes straight from the existing assertions: item 0 plays birthday at start, item 1 plays santa_arrange after the left swipe, and item 2 plays santa after the right wrap. Writing the same three asserts again in each new place would repeat the tune ids and make it easy to forget the recordID line, and that is the very gap I am closing.

In the second test, the wrap check after the right swipe becomes `assertTune(m, 2)`. It still asserts index 2 and `bgm_santa` playing, and it now also asserts that `recordID` is 2. Its comment now says the last tune is also the one recorded. I leave the short swipe's asserts alone. The recorded id before any tune change probably depends on what an earlier test or activity left in the `SoundPlayer` singleton. Asserting it there could make the test depend on run order.

The new test starts from the candle steps as the others do and swipes left three times with the same 600 to 200 gesture. Each swipe moves the strip 200 px, which the first test already shows is past a quarter interval. The expected stops are item 1, item 2 and then item 0, each checked with the helper. Under the present code the only left-swipe evidence is the step from 0 to 1. With the new case, a third swipe that left the index at 2 fails on `curSelectItem`, and one that went to 3 fails there too.

Then it presses Advance, checks that the next intent is Base3DActivity with SUB 3, pauses the music screen and checks that nothing is left playing. Then it builds the celebration with silent microphone input, checks that `curSubActivity` is a CakeCelebrate and checks that `bgm_birthday` is the tune heard. Birthday is also the starting tune, so on its own that last check does not tell a wrap from no movement. The helper's check that `recordID` is 0 right before Advance is what shows the wrapped choice was recorded and not left at 2 from the previous stop.

The swipes run back to back with no idle between them, just as the right wrap in the second test follows the short swipe. So I am not relying on anything new about how the strip settles between gestures. The celebration part follows the first test's order of pause, silence check, microphone, setup and tune check. A stopped music player therefore cannot be mistaken for the celebration's player.

Last, the header comment now says the strip wraps both ways between the first tune and the last, which matches what the tests check. No production code or other test changes, and every existing assertion stays or is made stricter.

@@ -2,8 +2,8 @@
  * Walks from Title through the sponge and candle steps of Base3DActivity into MusicSelect. It
  * tells which tune plays by recording every MediaPlayer Robolectric creates and reading the
  * resource ids of the started ones. A swipe moves the strip by half the finger's travel and
- * changes the tune only past a quarter of an item interval, wrapping from the first tune to the
- * last. Advance carries the choice on to the celebration, and Back goes to candle editing or to
+ * changes the tune only past a quarter of an item interval, wrapping both ways between the first
+ * tune and the last. Advance carries the choice on to the celebration, and Back goes to candle editing or to
  * the album according to RETURN_TO.
  */
 package jp.co.fenravan.hapideko2d;
@@ -63,6 +63,16 @@
 			}
 		}
 		return r;
+	}
+
+	/** The tunes in strip order: the raw resource each item index plays. */
+	private static final int[] TUNES = {R.raw.bgm_birthday, R.raw.bgm_santa_arrange, R.raw.bgm_santa};
+
+	/** Checks that item is selected, recorded for the celebration and the only tune playing. */
+	private void assertTune(MusicSelect m, int item) {
+		assertEquals(item, m.curSelectItem);
+		assertEquals(item, SoundPlayer.recordID);
+		assertEquals(Arrays.asList(TUNES[item]), playing());
 	}
 
 	/** Title's make cake, a sponge, Advance to candles, Advance: the intent CakeEdit sends, started. */
@@ -143,9 +153,8 @@
 		assertEquals(0, m.curSelectItem);
 		assertEquals(Arrays.asList(R.raw.bgm_birthday), playing());
 		swipe(m, 200, 600); // right past a quarter: from the first tune back round to the last
-		assertEquals(2, m.curSelectItem);
-		// Index 2 is the last of the three tunes.
-		assertEquals(Arrays.asList(R.raw.bgm_santa), playing());
+		// Index 2 is the last of the three tunes, and it is the one recorded for the celebration.
+		assertTune(m, 2);
 
 		// making a cake: Back returns to candle editing
 		TestSupport.findByImage(TestSupport.content(m), R.drawable.btn_back).performClick();
@@ -168,6 +177,34 @@
 		TestSupport.idle(500);
 		// Back reopens the album in mode 1, the mode that Title's congratulations button uses.
 		assertEquals(1, TestSupport.follow(m, LoadSave.class).getIntent().getIntExtra("MODE", -1));
+	}
+
+	@Test
+	public void swipeLeftFromLastTuneWrapsToFirstAndAdvanceCelebratesWithIt() throws Exception {
+		ActivityController<MusicSelect> mc = musicFromCandles();
+		MusicSelect m = mc.get();
+		// Three long swipes left walk through every tune and past the last one, back to the first.
+		swipe(m, 600, 200);
+		assertTune(m, 1);
+		swipe(m, 600, 200);
+		assertTune(m, 2);
+		swipe(m, 600, 200);
+		assertTune(m, 0);
+
+		TestSupport.findByImage(TestSupport.content(m), R.drawable.btn_advance).performClick();
+		TestSupport.idle(500);
+		Intent next = shadowOf(m).getNextStartedActivity();
+		assertEquals(Base3DActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(3, next.getIntExtra("SUB", -1));
+		mc.pause();
+		assertTrue(playing().isEmpty());
+
+		TestSupport.microphone((short) 0);
+		ActivityController<Base3DActivity> cc = Robolectric.buildActivity(Base3DActivity.class, next).setup();
+		assertTrue(cc.get().curSubActivity instanceof CakeCelebrate);
+		// The first tune, reached by wrapping, is the one the celebration plays.
+		assertEquals(Arrays.asList(R.raw.bgm_birthday), playing());
+		cc.pause();
 	}
 
 	/** The music screen as a build without ads runs it. */
